Backspace in the Korean composers is uneven. Deleting from 과 leaves 고, but deleting from 개 throws away the whole vowel and leaves ㄱ, and a lone ㄲ or a final ㅆ vanishes in one go. On layouts where such letters are built up from several key presses, one wrong press costs the whole letter.

Please add an opt-in setting on the composer that makes deletion go back one step at a time for doubled consonants and for vowels ending in ㅣ, including ㅙ and ㅞ. It must be off by default, with deletion then behaving exactly as today.

deleteLast works by classifying the last character and then removing one jamo from it. For vowels it already has a notion of going back partway: when the vowel is found in compoundMedials, the matching entry in compoundMedialBases replaces it, so 과 becomes 고. For anything not in that table, the vowel goes entirely and only the initial is put back.

The unevenness comes from what counts as compound. ㅘ is treated as two pieces, but ㅐ is treated as one, although it is just as much ㅏ plus ㅣ. The same holds for doubled consonants: a lone ㄲ sits in the KorHangulTypeHead branch, which only shortens the buffer by one, and a final ㅆ falls to the branch that recomposes the syllable with no final at all.

Whether that is right depends on the layout. Where ㅐ and ㄲ have keys of their own, removing them whole matches what was typed. Where they are built from ㅏ and ㅣ, or by a repeated or modifying key, as is probably the case in composers such as KorNaratgulComposer, it takes away more than the last press. One rule cannot serve both, so this has to be an option and not a new default.

Take 개 as the first example. Today the vowel is ㅐ, compoundMedials does not contain it, and the buffer ends up holding ㄱ. With the option on, reduceMedial finds ㅐ in steppedMedials, returns the index of ㅏ, and composeSyllable gives 가. A second deletion finds no entry for ㅏ in either table, gets -1, and leaves ㄱ as before.

Take 갔 as the second. Its final is ㅆ, which is not one of the compound finals, so today the result is 가. With the option on, reduceTail finds ㅆ among the doubled consonants and returns the index of ㅅ, giving 갓, and the next deletion gives 가. With the option off, reduceTail returns 0, and composing with tail 0 yields the same syllable that composeSyllable produces now.

The tempting shortcut is to append ㅐ, ㅔ and the rest to compoundMedials. I do not want that, for two reasons. It would change deletion for every layout at once, and the table is protected, so subclasses may be reading it when they combine vowels; that would still have to be checked. Separate tables leave the existing ones with their present contents and meaning.

ㅙ and ㅞ need some care, because they are already in compoundMedials and go straight to ㅗ and ㅜ. Stepping back one press should take ㅙ to ㅘ first. So reduceMedial consults the stepped table before the compound one, and only when the option is on. Then 왜 goes to 와, then 오, then ㅇ, while with the option off it still goes from 왜 directly to 오.

ㅚ, ㅟ and ㅢ also end in ㅣ, but I leave them out of the new table on purpose. The compound table already drops them to ㅗ, ㅜ and ㅡ, which is exactly one step, so repeating them would only create a second place to keep right. ㅑ and ㅕ are left out too: how they are entered differs more between layouts, and the rule I am after is limited to a trailing ㅣ and to doubling.

The vowel lookup is currently written out twice, once for a syllable with no final and once for a lone vowel. Adding the stepped lookup to both would double that repetition, so I put the whole decision in reduceMedial and let both branches ask for the index that is left, with -1 meaning nothing is left. A lone ㅐ therefore becomes ㅏ by the same rule that turns 개 into 가.

The first branch serves both KorHangulTypeHead and KorHangulTypeNone, and for the latter the lead is -1. initialAt answers null for that, and passing null to indexOf would throw. reduceInitial therefore returns -1 at once for an absent lead or when the option is off, and the branch falls back to shortening the buffer, so Latin letters and digits go in one deletion regardless of the setting.

Stepping a doubled initial also meets the later part of deleteLast, which, as its comment says, re-merges the last two characters if they can form one syllable. A buffer of 가 followed by ㄸ becomes 가 followed by ㄷ, and the re-merge then probably folds that into 갇. I think that is the right outcome, since it is what typing 가 and then ㄷ should give, so I add no special case to prevent it.

One caller needs thought. KorDoubleTapComposer calls deleteLast itself, probably to clear a letter before putting its replacement in. If the option were turned on for that composer, a call expecting the whole letter to go would leave a remnant. Because the flag starts false, nothing changes for it now, but whoever enables the setting on that layout has to check that path first.

For the shape of the option I choose a public setter on this class, backed by a private flag. The subclasses inherit it without constructor changes, and the code that picks a layout can decide per composer. It affects only deletion; the setter does not touch the buffer, so switching it in the middle of a composition simply alters what the next deletion does.

Tests should pin both settings. With the option off: 개 to ㄱ, 갔 to 가, lone ㄲ to an empty buffer, 왜 to 오. With it on: 개 to 가 to ㄱ, 갔 to 갓 to 가, 까 to ㄲ to ㄱ to empty, 왜 to 와 to 오, and lone ㅐ to ㅏ to empty. I would also check that 닭 still becomes 달 in both modes, that a Latin letter disappears in one deletion with the option on, and that 가 followed by ㄸ ends as 갇.

@@ -2,7 +2,8 @@
  * Splits precomposed Hangul syllables into initial, medial and final indexes and rebuilds them
  * with the Unicode arithmetic 0xAC00 + (lead*21 + medial)*28 + tail, using the jamo tables below
  * for index lookups. deleteLast reads the buffer's last character through parseSyllable and
- * getHangulType and removes one jamo from it. It then tries to fold a trailing consonant back into
+ * getHangulType and removes one jamo from it; with stepwise deletion on, a doubled consonant or a
+ * vowel ending in ㅣ loses only its last step. It then tries to fold a trailing consonant back into
  * the syllable before it as a final or compound final. canAppend judges a single parsed character
  * to decide whether input may be added.
  */
@@ -38,6 +39,24 @@
      * 3, giving ㄹㄱ at 6 and 7.
      */
     protected String compoundFinalParts = "ㄱㅅㄴㅈㄴㅎㄹㄱㄹㅁㄹㅂㄹㅅㄹㅌㄹㅍㄹㅎㅂㅅ";
+
+    /**
+     * Parallel to steppedMedialBases and used only by stepwise deletion: each vowel here is the one
+     * at the same index there plus ㅣ. ㅙ and ㅞ are also in compoundMedials, which takes them
+     * straight to ㅗ and ㅜ; here they stop at ㅘ and ㅝ first.
+     */
+    protected String steppedMedials = "ㅐㅒㅔㅖㅙㅞ";
+
+    protected String steppedMedialBases = "ㅏㅑㅓㅕㅘㅝ";
+
+    /**
+     * Parallel to doubledJaumBases and used only by stepwise deletion, e.g. ㄲ to ㄱ.
+     */
+    protected String doubledJaums = "ㄲㄸㅃㅆㅉ";
+
+    protected String doubledJaumBases = "ㄱㄷㅂㅅㅈ";
+
+    private boolean stepwiseDelete = false;
 
     /**
      * Lead and medial use -1 for absent, while tail uses 0 because finals index 0 means no final;
@@ -150,6 +169,64 @@
         this.buffer.append(s);
     }
 
+    /**
+     * Off by default. When on, deleteLast turns a doubled consonant into its single form and takes
+     * only the ㅣ off a vowel ending in it, e.g. 개 becomes 가, instead of removing the whole jamo.
+     */
+    public void setStepwiseDelete(boolean stepwiseDelete) {
+        this.stepwiseDelete = stepwiseDelete;
+    }
+
+    /**
+     * Returns the index of the consonant left after one deletion, or -1 when nothing is left.
+     */
+    protected int reduceInitial(int lead) {
+        if (!this.stepwiseDelete || lead == -1)
+            return -1;
+
+        int idx = this.doubledJaums.indexOf(initialAt(lead));
+        if (idx == -1)
+            return -1;
+
+        return initialIndex(String.valueOf(this.doubledJaumBases.charAt(idx)));
+    }
+
+    /**
+     * Returns the index of the vowel left after one deletion, or -1 when nothing is left.
+     */
+    protected int reduceMedial(int medial) {
+        String mid = medialAt(medial);
+
+        // Looked up before compoundMedials so that ㅙ stops at ㅘ on its way to ㅗ.
+        if (this.stepwiseDelete) {
+            int step = this.steppedMedials.indexOf(mid);
+
+            if (step != -1)
+                return medialIndex(String.valueOf(this.steppedMedialBases.charAt(step)));
+        }
+
+        int idx = this.compoundMedials.indexOf(mid);
+        if (idx == -1)
+            return -1;
+
+        return medialIndex(String.valueOf(this.compoundMedialBases.charAt(idx)));
+    }
+
+    /**
+     * Returns the index left of a final that is not in compoundFinals after one deletion, or 0,
+     * meaning no final, when nothing is left.
+     */
+    protected int reduceTail(int tail) {
+        if (!this.stepwiseDelete)
+            return 0;
+
+        int idx = this.doubledJaums.indexOf(finalAt(tail));
+        if (idx == -1)
+            return 0;
+
+        return finalIndex(String.valueOf(this.doubledJaumBases.charAt(idx)));
+    }
+
     @Override
     protected boolean isComposingKey(int code) {
         return super.isComposingKey(code);
@@ -157,30 +234,33 @@
 
     /**
      * Removes the most recently typed jamo, not a whole character, then re-merges the buffer's
-     * last two characters if they can form one syllable.
+     * last two characters if they can form one syllable. With stepwise deletion on, a jamo built in
+     * several steps loses only the last of them.
      */
     protected  void deleteLast() {
         HangulComponents c = parseSyllable(this.buffer.toString());
         KorHangulType type = getHangulType(c);
 
         switch (type) {
+            // The character is removed, except that stepwise deletion turns ㄲ into ㄱ.
             case KorHangulTypeHead:
-            case KorHangulTypeNone:
-                if (this.buffer != null && this.buffer.length() > 0) {
+            case KorHangulTypeNone: {
+                int iIdx = reduceInitial(c.lead);
+
+                if (iIdx != -1) {
+                    replaceLast(initialAt(iIdx));
+                } else if (this.buffer != null && this.buffer.length() > 0) {
                     this.buffer.setLength(this.buffer.length() - 1);
                 }
                 break;
-
-            // A compound vowel drops to its base, e.g. 과 becomes 고; otherwise only the initial
-            // remains, e.g. 고 becomes ㄱ.
+            }
+
+            // A compound vowel drops to its base, e.g. 과 becomes 고, and with stepwise deletion 개
+            // becomes 가; otherwise only the initial remains, e.g. 고 becomes ㄱ.
             case KorHangulTypeHeadMid: {
-                String mid = medialAt(c.medial);
-                int idx = this.compoundMedials.indexOf(mid);
-
-                if (idx != -1) {
-                    String splitted = String.valueOf(this.compoundMedialBases.charAt(idx));
-                    int mIdx = this.medials.indexOf(splitted);
-
+                int mIdx = reduceMedial(c.medial);
+
+                if (mIdx != -1) {
                     replaceLast(composeSyllable(c.lead, mIdx));
                 } else {
                     String initial = String.valueOf(this.initials.charAt(c.lead));
@@ -201,20 +281,18 @@
 
                     replaceLast(composeSyllableWithTail(c.lead, c.medial, fIdx));
                 } else {
-                    replaceLast(composeSyllable(c.lead, c.medial));
+                    // With stepwise deletion a doubled final keeps its single form, e.g. 갔 becomes 갓.
+                    replaceLast(composeSyllableWithTail(c.lead, c.medial, reduceTail(c.tail)));
                 }
                 break;
             }
 
-            // A lone compound vowel such as ㅘ becomes ㅗ; a simple vowel is removed outright.
+            // A lone compound vowel such as ㅘ becomes ㅗ, and with stepwise deletion ㅐ becomes ㅏ; a
+            // simple vowel is removed outright.
             case KorHangulTypeMid: {
-                String mid = medialAt(c.medial);
-                int idx = this.compoundMedials.indexOf(mid);
-
-                if (idx != -1) {
-                    String splitted = String.valueOf(this.compoundMedialBases.charAt(idx));
-                    int mIdx = this.medials.indexOf(splitted);
-
+                int mIdx = reduceMedial(c.medial);
+
+                if (mIdx != -1) {
                     replaceLast(medialAt(mIdx));
                 } else {
                     if (this.buffer != null && this.buffer.length() > 0) {
